The brand list adapter is harder to read and change than it should be. The code that fills a row or its sticky header looks up the same brand entry again for each field, repeating the search-row offset by hand, and casts the same item view again for each child. The header code also works out for itself whether a row is the hot or authorizable block, although the view type already answers that. Tidy this so each of these facts is stated once. What the list shows, including texts, visibility, padding and header grouping, must stay exactly as it is.

The adapter shows one more row than `allList` holds, because position 0 is the search row. Every method that needs the brand behind a position therefore has to subtract one. Today that subtraction is written out as `allList.get(position - 1)` wherever a field is read: twice in the name text alone, again for the logo and the authorize mark, and again in the header id, the header text and the view type. None of these is wrong, but the offset is a rule of the whole adapter, and it is stated as if it were a detail of each line.

The same habit shows in the views. An ordinary row casts `holder.itemView` to `ViewGroup` three times to fetch three children, the header does so twice, and the hot block casts to `HotBrandView` once to set its list and once more for its padding. The casts take up more of each line than the child index or the value, which are the parts a reader actually has to check.

The third repetition is a decision. `getItemViewType` compares the row's `indexKey` with `HOT_JSON_STR` and `AUTHORIZE_JSON_STR` to name the kind of row, and `onBindHeaderViewHolder` makes the same two comparisons to choose a label. If a special block were ever recognised differently, the row and its header could disagree unless both places were remembered.

I want one small private method on the adapter, `getRow`, that takes an adapter position and returns the `SubBrandItem` there. The other obvious route is a local variable in each method holding `allList.get(position - 1)`. That would shorten the lines but leave the offset in four methods, so the rule would still have several homes. Putting a placeholder entry for the search row into `allList` would remove the offset altogether, but the row tag is also an index into that list, so it would disturb far more than a readability change should. The tag itself stays `position - 1`, since it is an index and not a row.

For the header I ask `getItemViewType(position)` and branch on `VIEW_TYPE_HOT` and `VIEW_TYPE_AUTHORIZE`. Because that method makes exactly the comparisons the header makes now, in the same order, the branches select the same rows. I keep the visibility calls inside each branch as they are; folding them together would save a line or so but would tempt me into changing which view is hidden when, and that is a separate question.

Take position 3 with an ordinary entry at index 2 whose `chName` is "甲", `enName` is "Jia" and `brandAuthorize` is "Y". The present lines fetch index 2 four times and produce "甲/Jia" with the mark visible. With the new lines index 2 is fetched once into `row`, and the text and visibility come out identical, as does the tag of 2. For a header over position 2 whose entry carries the hot key, the present code compares the key directly and sets "热门品牌", hiding the index view; the new code gets `VIEW_TYPE_HOT` for that position and takes the same branch.

Position 0 is the one edge to think about. `getRow(0)` would ask for index -1 and throw, just as the written-out form does. `getItemViewType` returns the search type before it reaches the lookup, and that guard has to stay first. A header bound at position 0 would still fail, only now in the last branch when it reads the key; the sticky decoration probably never asks for one, and I see no reason to invent a result for it. The comment on `getRow` should say that it expects positions from 1 upwards.

A test worth having would fill the list with an authorize entry, a hot entry and a few ordinary ones, then pin the view type at each position, the header label or key at positions 1 upwards, and the header id. It should also bind an ordinary row and check its text, mark and tag, and bind the hot block with and without authorize data, because the extra bottom padding depends on that list being non-empty.

@@ -304,25 +304,36 @@
             return allList.size() + 1;
         }
 
+        /**
+         * Returns the brand shown at an adapter position. The search row at position 0 has no
+         * entry in allList, so only positions from 1 upwards are valid here.
+         */
+        private SubBrandItem getRow(int position) {
+            return allList.get(position - 1);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
             if (viewType == VIEW_TYPE_NORMAL) {
                 // Children of brand_list_item are read by index: 0 is the logo, 1 is the
                 // "chinese/english" name text, and 2 is the mark shown when brandAuthorize is "Y".
-                TextView textview = (TextView) ((ViewGroup) holder.itemView).getChildAt(1);
-                ImageView imageview = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
-                TextView iconView = (TextView) ((ViewGroup) holder.itemView).getChildAt(2);
-                textview.setText(allList.get(position - 1).chName + "/" + allList.get(position - 1).enName);
-                ImageLoaderUtil.displayImage(allList.get(position - 1).logoUrl, imageview, R.drawable.default_img);
-                iconView.setVisibility("Y".equals(allList.get(position - 1).brandAuthorize) ? View.VISIBLE : View.GONE);
+                ViewGroup itemView = (ViewGroup) holder.itemView;
+                TextView textview = (TextView) itemView.getChildAt(1);
+                ImageView imageview = (ImageView) itemView.getChildAt(0);
+                TextView iconView = (TextView) itemView.getChildAt(2);
+                SubBrandItem row = getRow(position);
+                textview.setText(row.chName + "/" + row.enName);
+                ImageLoaderUtil.displayImage(row.logoUrl, imageview, R.drawable.default_img);
+                iconView.setVisibility("Y".equals(row.brandAuthorize) ? View.VISIBLE : View.GONE);
                 holder.itemView.setTag(position - 1);
             } else if (viewType == VIEW_TYPE_HOT) {
-                ((HotBrandView) holder.itemView).setDataList(hotData);
+                HotBrandView hotView = (HotBrandView) holder.itemView;
+                hotView.setDataList(hotData);
                 // When an authorize block also exists, the hot block gets dp_24 of extra bottom
                 // padding.
                 if (authorizeData != null && authorizeData.size() > 0) {
-                    ((HotBrandView) holder.itemView).setPaddingBottom((int) getContext()
+                    hotView.setPaddingBottom((int) getContext()
                             .getResources().getDimension(R.dimen.dp_24));
                 }
             } else if (viewType == VIEW_TYPE_AUTHORIZE) {
@@ -339,7 +350,7 @@
             }
             // Rows whose indexKey starts with the same character share one sticky header. For
             // example, keys "isHot" and "A" give ids 'i' and 'A', so each starts a new header.
-            return allList.get(position - 1).indexKey.charAt(0);
+            return getRow(position).indexKey.charAt(0);
         }
 
         @Override
@@ -353,19 +364,21 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             // bind your view here
-            TextView textview = (TextView) ((ViewGroup) holder.itemView).getChildAt(1);
-            TextView tvKeyIndex = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+            ViewGroup itemView = (ViewGroup) holder.itemView;
+            TextView textview = (TextView) itemView.getChildAt(1);
+            TextView tvKeyIndex = (TextView) itemView.getChildAt(0);
+            int viewType = getItemViewType(position);
             // The header text depends on the row under it: fixed labels for the two special
             // blocks, and otherwise the indexKey itself on a light grey index background.
-            if (HOT_JSON_STR.equals(allList.get(position - 1).indexKey)) {
+            if (viewType == VIEW_TYPE_HOT) {
                 textview.setText("热门品牌");
                 tvKeyIndex.setVisibility(View.GONE);
-            } else if (AUTHORIZE_JSON_STR.equals(allList.get(position - 1).indexKey)) {
+            } else if (viewType == VIEW_TYPE_AUTHORIZE) {
                 textview.setText("可授权品牌");
                 tvKeyIndex.setVisibility(View.GONE);
             } else {
                 tvKeyIndex.setBackgroundColor(INDEX_COLOR);
-                tvKeyIndex.setText(allList.get(position - 1).indexKey);
+                tvKeyIndex.setText(getRow(position).indexKey);
                 textview.setVisibility(View.GONE);
             }
         }
@@ -375,7 +388,7 @@
             if (position == 0) {
                 return VIEW_TYPE_SEARCH;
             }
-            String key = allList.get(position - 1).indexKey;
+            String key = getRow(position).indexKey;
             if (HOT_JSON_STR.equals(key)) {
                 return VIEW_TYPE_HOT;
             } else if (AUTHORIZE_JSON_STR.equals(key)) {
